When a software update ends, the progress dialog shows only whether it completed or was cancelled. Nothing tells the serviceman how long the run took, and the log does not say either. A long download or upload that finally succeeds looks the same as a quick one, and a run that fails late is hard to tell from one refused at once. Both ending messages, in the dialog and in the log, should state the time elapsed since the update was started, as minutes and seconds. The intermediate progress lines should stay unchanged.

Today `showAndStart` registers an anonymous `SoftwareUpdateStatusListener` on the task and then hands the task to the inherited `showAndStart`. Every callback that ends the run goes through one of two private helpers. `completed()` logs "The backup task was normally completed." and appends "The update task was normally completed." to `infoArea`. `failed()` logs and appends "The update task was cancelled.". Both then call `uninitialize()`. No time is recorded anywhere, so the final state of the dialog says nothing about duration.

Those two helpers are the natural place for the new information. Every success path and every failure path already passes through them: `updateFinished` on one side, and on the other `authenticationFailed`, `downloadStartDeny`, `exceptionOccurredInBackup`, `exceptionOccurredInUpload`, `updateFailed` and `uploadStartDenyed`. Adding the elapsed time there covers all endings at once. The individual callbacks, and their switch tables of deny and error codes, stay as they are.

The start point needs a decision. The dialog is constructed as modal (`super(owner, true)`), so the inherited `showAndStart` probably blocks while events arrive. Capturing the time after it returns would therefore be useless. I capture it as a final local in `showAndStart`, just before the listener is registered, and the anonymous class closes over it. I considered an instance field instead. The dialog is created by the parent update dialog and may well be reused for several runs. A field would be shared between listeners from earlier calls, while a local gives each registered listener the start of its own run.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock on a maintenance PC can be adjusted while an update runs, which could produce a negative or inflated duration. `nanoTime` is monotonic and meant for exactly this kind of interval.

Formatting goes into one small private static helper, so that `completed()` and `failed()` print the same text. It converts the interval to whole seconds by truncation, splits it into minutes and seconds, and renders it with `String.format("%d min %02d sec", ...)`. `String.format` and the arithmetic are all standard library, so no import is needed. Minutes are not capped at 60. A run of an hour and a quarter shows as "75 min 00 sec", for example, which is still unambiguous and avoids a third field that would be almost always zero.

Each helper computes the string once. It puts the value into the log line as a parenthesised "(elapsed=...)" suffix, matching how the deny and failure logs already attach "(errorCode=...)". It also appends a separate line "Elapsed time: ..." to `infoArea` after the existing closing line. The existing closing texts in the dialog are kept exactly, including the "backup" wording in the success log message, so anyone grepping the log for the old sentence still finds it as a prefix. `uninitialize()` is still called last in both helpers. The header comment at the top of the class describes what the ending helpers append, so it has to mention the elapsed line.

Two examples. Suppose an update is accepted, uploads and reports `updateFinished` 125 seconds after `showAndStart`. Today the dialog ends with "Update finished." and "The update task was normally completed.". With the new lines it also shows "Elapsed time: 2 min 05 sec", and the log reads "The backup task was normally completed. (elapsed=2 min 05 sec)". Now suppose the upload request is refused with errorCode 5 after 3.7 seconds. The dialog shows "DENYED upload request because rebooting DCU now.", then "The update task was cancelled.", then "Elapsed time: 0 min 03 sec", because the fraction is truncated.

Some edge cases. `exceptionOccurredInAuthentication` does not call `failed()`, so it prints no elapsed time, and I leave that behaviour alone. If the inherited dialog times out and tears down without any listener callback, no elapsed line appears either, because only the two helpers print it. A test should drive a listener through `updateFinished` and through one failure callback. It should check that exactly one "Elapsed time:" line follows the closing line and that seconds are always two digits. It should also check the formatter at the boundaries: 0 seconds gives "0 min 00 sec", 59.9 seconds gives "0 min 59 sec", and 60 seconds gives "1 min 00 sec".

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog for a software update task and reports each status event both to
  * the log and to the shared infoArea. showAndStart registers an anonymous status listener on the
  * task, then passes the task to the inherited showAndStart. Each callback that ends the run goes
- * through completed or failed, and both of those append a closing line and call uninitialize.
+ * through completed or failed, and both of those append a closing line and the time elapsed since
+ * showAndStart was called, then call uninitialize.
  * Callbacks for intermediate steps only report. The timeout comes from the software_update_timeout
  * system property.
  */
@@ -58,20 +59,39 @@
 	}
 
 	/**
+	 *  経過時間を表示用の文字列に変換する.
+	 *
+	 *  @param startNanos 開始時刻(System.nanoTime の値).
+	 *  @return 経過時間の文字列.
+	 */
+	private static String formatElapsed(long startNanos) {
+		// Truncates to whole seconds and renders as "M min SS sec"; minutes are not capped at 60.
+		long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+		long minutes = elapsedSeconds / 60L;
+		long seconds = elapsedSeconds % 60L;
+		return String.format("%d min %02d sec", minutes, seconds);
+	}
+
+	/**
 	 *  実行の表示をして開始する.
 	 *
 	 *  @param updateTask 更新実行タスク.
 	 */
 	public void showAndStart(SoftwareUpdateTask updateTask) {
+		// The start time is taken per call, so each registered listener measures its own run.
+		final long startNanos = System.nanoTime();
+
 		// The listener is attached before the inherited showAndStart runs, so it is already in
 		// place for any status event raised from that point on.
 		updateTask.addStatusListener(new SoftwareUpdateStatusListener() {
 			// This is the only success ending, and only updateFinished reaches it.
 			private void completed() {
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("The backup task was normally completed.");
+				String elapsed = formatElapsed(startNanos);
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("The backup task was normally completed. (elapsed=" + elapsed + ")");
 				}
 				infoArea.append("The update task was normally completed.\n");
+				infoArea.append("Elapsed time: " + elapsed + "\n");
 				uninitialize();
 			}
 
@@ -79,10 +99,12 @@
 			// exceptionOccurredInBackup, exceptionOccurredInUpload, updateFailed and
 			// uploadStartDenyed all call it.
 			private void failed() {
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("The update task was cancelled.");
+				String elapsed = formatElapsed(startNanos);
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("The update task was cancelled. (elapsed=" + elapsed + ")");
 				}
 				infoArea.append("The update task was cancelled.\n");
+				infoArea.append("Elapsed time: " + elapsed + "\n");
 				uninitialize();
 			}
 
